The app's background notification job is meant to run every six hours, but every process start registers it again. Because JobScheduler replaces a pending job that has the same id, each app launch restarts the six-hour period. Someone who opens the app more often than every six hours may never get the job run at all. The job should be registered only when it is missing or its settings differ from what the app expects. A failed registration should also leave a trace instead of being silently ignored.

Today `setJobSchedule` is the first thing `onCreate` does after `super.onCreate()`. It builds a `JobInfo` with id 100 for `NotificationJobService`, marks it persisted and periodic at `6 * 60 * 60 * 1000`, which is 21,600,000 ms, and hands it to `scheduler.schedule(jobInfo)`. The return value is thrown away. The existing comment already says that scheduling again under id 100 replaces the pending job. That is true, and it is exactly the weakness. Replacing a periodic job does not keep its timing. JobScheduler treats the new one as a fresh job whose first period starts now.

Here is what that means in practice. Say the process starts at hour 0, is killed, and starts again at hours 3, 5 and 9. Under the present lines the job is replaced at each of those points. Each replacement opens a new six-hour window, so across those nine hours the window never closes and the service may never be invoked. A periodic job only has a guaranteed run once per interval, and the launches keep moving the interval forward. Apps that people open several times a day are the ones most affected, and those are the users the notification job exists for.

The fix I want is to look at what is already pending before scheduling. `JobScheduler.getAllPendingJobs()` has existed since the scheduler itself appeared, so it adds no platform requirement beyond what `JobInfo.Builder` already needs. If a job with our id is pending and still matches, `setJobSchedule` returns without touching it. Matching means the same service component, periodic, an interval equal to the expected 21,600,000 ms, and persisted. Otherwise it schedules as before.

Under the new lines, the same launch pattern behaves differently. At hour 0 nothing is pending, so the job is created. At hours 3, 5 and 9 the lookup finds id 100 with `NotificationJobService`, `isPeriodic()` true, `getIntervalMillis()` 21,600,000 and `isPersisted()` true. The helper returns true and nothing is replaced, so the original window from hour 0 stays in force and the job becomes due around hour 6.

I considered `getPendingJob(int)` instead of scanning the list. It only arrived in a later API level than `getAllPendingJobs`, and scanning a handful of jobs costs nothing in `onCreate`. I also considered cancelling and rescheduling only when the app version changes. That needs stored state and a version check, and it still would not notice when the job has vanished for another reason. Comparing the pending job with what we are about to build is self-contained and covers both cases.

Comparing the settings, and not just the id, matters for future maintenance. If someone later changes the interval constant or drops `setPersisted`, the old persisted job from a previous install would otherwise be kept forever. Because the comparison is against the same constants the builder uses, any change to them automatically counts as a mismatch, and the next launch replaces the job. The check returns as soon as it finds id 100, so a job with that id but different settings causes exactly one reschedule.

To make that comparison reliable, the id and interval can no longer be literals inside the builder chain. I am moving them into private constants, `NOTIFICATION_JOB_ID` and `NOTIFICATION_JOB_INTERVAL_MS`, next to the existing static fields. The interval becomes a long literal, `6 * 60 * 60 * 1000L`. The value is the same 21,600,000 ms, and `getIntervalMillis()` returns a long, so the comparison is long against long. The id stays 100. That matters because a persisted job from an already installed version carries id 100, and keeping it lets the new check recognise that job rather than leave a stray duplicate behind.

The result of `schedule` is currently ignored. When registration fails, for example because the system rejects the request, the app simply never gets its notification job and nothing records why. I am comparing the result with `JobScheduler.RESULT_SUCCESS` and writing a warning through `android.util.Log` under a class tag. The result does not otherwise change what `onCreate` does: it still continues with Facebook, Firebase, Realm, OneSignal and the asset reading in the same order.

A few edge cases are worth spelling out. `getAllPendingJobs` returns a list, but I still treat a null result as "nothing pending" so the fallback is to schedule, which is the current behaviour. If the pending job with id 100 belongs to a different service component, the check reports a mismatch and our job replaces it. The replace-by-id behaviour the existing comment describes still holds for that case, and I am rewording the comment so it states when replacement happens now rather than implying it happens on every start. The requirement for the RECEIVE_BOOT_COMPLETED permission is unchanged, and I am keeping that note.

Nothing outside this class is affected. `getInstance`, `getContext`, `mFirebaseAnalytics` and `logger` keep their signatures and timing, and the many places that call `KlassyWatchesApplication.getInstance()` or log through the static analytics fields behave as before. The comment in `onCreate` about `getInstance` still being null while `setJobSchedule` runs remains true, and the new code in that method does not call `getInstance`. I am adding a short comment at the `setJobSchedule()` call so a reader of `onCreate` knows the call is now idempotent across launches. The only new imports are `android.util.Log` and `java.util.List`.

A test for this should pin down three situations using a scheduler with a controllable pending list. With nothing pending, `schedule` is called once with id 100, persisted, and periodic at 21,600,000 ms. With a matching pending job, `schedule` is not called at all. With a pending job under id 100 whose interval differs, or which is not persisted, `schedule` is called and replaces it. A fourth case can check that a `RESULT_FAILURE` return does not throw and that `onCreate` continues.

I am deliberately leaving the rest of `onCreate` alone: the receiver registration, the Realm configuration named "klassy.realm", the OneSignal setup and the reading of the two assets. The problem is confined to how the job is registered, and keeping the change there makes it easy to review.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -27,7 +28,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 public class KlassyWatchesApplication extends Application {
+    private static final String TAG = "KlassyWatchesApp";
+    // id under which the periodic notification job is registered with JobScheduler
+    private static final int NOTIFICATION_JOB_ID = 100;
+    // 6 hours, 21,600,000 ms
+    private static final long NOTIFICATION_JOB_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     private static KlassyWatchesApplication baseFunctionInstance;
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static AppEventsLogger logger;
@@ -40,6 +48,8 @@
         super.onCreate();
         // This runs before baseFunctionInstance is assigned, so getInstance still returns null at
         // this point.
+        // Leaves an already pending notification job untouched, so launches do not restart its
+        // 6 hour period.
         setJobSchedule();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -87,20 +97,42 @@
         return  getApplicationContext();
     }
 
-    // runs the notification job every 6 hours
+    // runs the notification job every 6 hours without restarting its period on every launch
     private void setJobSchedule() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(this, NotificationJobService.class);
-        JobInfo jobInfo;
-        // Scheduling again under job id 100 replaces the pending job, so each process start leaves
-        // a single job; setPersisted keeps it across reboots, which needs the
-        // RECEIVE_BOOT_COMPLETED permission, and 6 * 60 * 60 * 1000 is 21,600,000 ms.
-        jobInfo = new JobInfo.Builder(100, serviceName)
+        if (isNotificationJobScheduled(scheduler, serviceName)) {
+            // The job from an earlier process is still pending with the same settings; scheduling
+            // it again would replace it and start the 6 hour period over.
+            return;
+        }
+        // Only reached when no matching job is pending; scheduling under NOTIFICATION_JOB_ID
+        // replaces any job with that id, so at most one notification job exists. setPersisted keeps
+        // it across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
+        JobInfo jobInfo = new JobInfo.Builder(NOTIFICATION_JOB_ID, serviceName)
                 .setPersisted(true)
-                .setPeriodic(6 * 60 * 60 * 1000)
+                .setPeriodic(NOTIFICATION_JOB_INTERVAL_MS)
                 .build();
 
-        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(jobInfo);
+        if (scheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            Log.w(TAG, "Scheduling the notification job failed");
+        }
+    }
 
+    // true when the notification job is pending with the service, interval and persistence we expect
+    private boolean isNotificationJobScheduled(JobScheduler scheduler, ComponentName serviceName) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == NOTIFICATION_JOB_ID) {
+                return serviceName.equals(pending.getService())
+                        && pending.isPeriodic()
+                        && pending.getIntervalMillis() == NOTIFICATION_JOB_INTERVAL_MS
+                        && pending.isPersisted();
+            }
+        }
+        return false;
     }
 }
